Saved files can be lost or corrupted today. A save truncates the existing file and then writes the new text in place. A crash, a kill or a full disk partway through leaves a half-written JSON file. Parsing it on the next read then fails, and the earlier good data is gone too. Reading also trusts a single read sized by an estimate, so a file may come back incomplete. Saving should replace a file all at once or not at all, and reading should always return the whole file. The text encoding should be fixed instead of depending on the platform default.

Today createJsonFileData opens a FileWriter on the final path. That constructor truncates the file straight away, and only then does the JSON text go in, followed by flush and close. Between the truncation and the close, the file on disk holds nothing or a prefix of the new text. If the process dies there, or write throws because the disk is full, the user is left with a broken file. The old content is already gone.

The damage does not stay inside this class. getSavedListJson and getSavedObjectJson only check for null before calling gson.fromJson. A truncated JSON array makes Gson throw a JsonSyntaxException, which is unchecked and is not caught here. So one interrupted save can turn into a crash on every later read of that file until something deletes it. Take a list whose JSON is 150 bytes. If the save stops after 60 bytes, the file holds an unterminated array, and every later read throws instead of returning the previous list. With the new approach the same interruption leaves the previous file untouched, and the read returns the last completed save.

There is also a leak on the failure path. If write throws, close is never reached, because close sits inside the same try as the write. The writer stays open until it is finalized.

On the reading side, readJsonFileData sizes its buffer from fileInput.available() and calls read once. available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than asked for, and the return value is ignored. The code works on small local files in practice, but nothing guarantees it. A short read would give a string with trailing zero characters, which Gson would reject. The close call again sits on the happy path only.

Encoding is implicit in both directions: FileWriter and new String(byte[]) both use the platform default charset. On Android that default is UTF-8, so the files already on disk are probably UTF-8. Naming UTF-8 explicitly keeps reading them the same way and removes the dependency. I add a CHARSET constant and pass it to an OutputStreamWriter and to the String constructor. Both throw UnsupportedEncodingException, which is an IOException, so the existing catch blocks handle it and no new error path appears.

For the write I use the usual replace-by-rename scheme. The text goes into a scratch file in the same folder, named fileName plus a new TEMP_SUFFIX of ".tmp". I flush the writer, call getFD().sync() on the FileOutputStream so the bytes reach storage, and close the stream in a finally block. Then I rename the scratch file over the target. Within one folder on the app's data partition, a rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. If renameTo returns false, I throw an IOException carrying the target path. That lands in the same catch and gets e.printStackTrace(), which is how this file already reports failures. A finally block deletes the scratch file whenever the rename did not happen, so a failed save leaves nothing behind in normal cases.

I considered simpler options. One is to write the text to a string first and hold on to the old content. Another is to keep FileWriter and only wrap it in try/finally. Neither closes the window between truncation and the last byte. Writing a backup copy and restoring it on the next read would work, but it needs recovery logic in every read path. Rename keeps readJsonFileData unaware of the scheme, because it only ever opens the real name. I also rejected an android.util.AtomicFile. That would bring a platform helper into a class that so far uses only java.io for file access. Its backup-file naming would also change which files appear in the folder and how deleteFiles interacts with them.

The target path must not change, because saved data already sits at dataDir plus FOLDER_NAME plus fileName. I build it as new File(folder, fileName). That resolves to the same path the old folder.getAbsolutePath() + "/" + fileName produced. The folder creation with mkdir stays exactly as it is. The stored content does not change either: the same Gson output in the same encoding Android uses today.

For reading I add a small private readFully helper. It loops over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, so the result is always the whole file no matter how many bytes each read returns. readJsonFileData keeps its contract: null when the file is missing, null after printing the stack trace on an IOException, otherwise the full text. The stream now closes in a finally block. An empty file still comes back as an empty string, as it did when available() returned 0.

deleteFile also has to change. A scratch file can survive if the process dies between creating it and the finally block. Deleting a name should then remove its leftover "name.tmp" as well, or stale scratch files pile up in the folder. deleteFiles needs nothing new, because it already removes every entry directly inside the folder, scratch files included. A leftover scratch file is harmless meanwhile: readJsonFileData never opens it, and the next save of the same name overwrites and renames it.

One edge case is a caller whose own file name ends in ".tmp" and matches another name plus the suffix, for example "Login info.tmp" next to FILE_LOGIN. The two would share the scratch slot, and deleting "Login info" would also remove "Login info.tmp". Names like that seem unlikely for this cache, but I note it in the constant's comment. If renameTo fails, the old target stays as it was and the error is printed, which is better than today's truncated file. The comment that says FileWriter replaces earlier content becomes false, so it goes. The class header gains a sentence on how replacement works, and the readJsonFileData comment still holds as written.

A test should pin down a few things. Saving twice under one name returns the second value, and no ".tmp" file remains afterwards. A file larger than the 8192-byte buffer, for example a list serializing to around 20 KB, reads back byte for byte. Non-ASCII text such as "café" survives a saveJson(String) and getSavedStringJson round trip as the quoted JSON string. A read of a missing file still returns null. deleteFile removes both the file and a scratch file planted next to it. The interrupted-save case is harder to trigger, but planting a partial "name.tmp" by hand and reading "name" shows that the real file is still what the reader gets.

@@ -3,6 +3,8 @@
  * to serialize and parse them. The saveJson overloads write through createJsonFileData and the
  * getSaved methods read through readJsonFileData. Every path is built as data directory plus
  * folder plus file name, so callers must pass the same name to save, read or delete a file.
+ * A save never rewrites a file in place: it writes a scratch file beside it and renames that over
+ * the old one, so an interrupted save leaves the previous content readable. Text is UTF-8.
  */
 package com.ixvero.listable.utils;
 
@@ -11,10 +13,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -22,14 +27,23 @@
 
     private static final String FOLDER_NAME = "/Lynx pro cached/";
     /**
+     * Suffix of the scratch file a save writes before replacing the real file; callers should not
+     * use file names that end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CHARSET = "UTF-8";
+    /**
      * Shared file name for callers to pass as fileName to these methods.
      */
     public static final String FILE_LOGIN = "Login info";
 
     /**
-     * To create file in internal directory
+     * To create file in internal directory. The data is first written to a scratch file next to
+     * the target and synced to disk, and only then renamed over the target, so a crash or a full
+     * disk during the save leaves the earlier content in place instead of a truncated file.
      */
     private static void createJsonFileData(Context context, String fileName, String data) {
+        File temp = null;
         try {
             File folder = new File(context.getApplicationInfo().dataDir + FOLDER_NAME);
             if (!folder.exists()) {
@@ -38,13 +52,30 @@
                 folder.mkdir();
             }
 
-            // FileWriter without append replaces any earlier content of the file.
-            FileWriter write = new FileWriter(folder.getAbsolutePath() + "/" + fileName);
-            write.write(data);
-            write.flush();
-            write.close();
+            File target = new File(folder, fileName);
+            temp = new File(folder, fileName + TEMP_SUFFIX);
+
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                OutputStreamWriter write = new OutputStreamWriter(output, CHARSET);
+                write.write(data);
+                write.flush();
+                // Makes sure the bytes are on disk before the rename makes them visible.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+
+            // Within one folder the rename replaces the target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only set when the rename did not happen; the target keeps its earlier content.
+            if (temp != null && temp.exists()) temp.delete();
         }
     }
 
@@ -60,23 +91,39 @@
             if (!file.exists()) return null;
 
             FileInputStream fileInput = new FileInputStream(file);
-            // Sizes the buffer from available() and fills it with a single read, then decodes it
-            // with the platform default charset.
-            byte[] buffer = new byte[fileInput.available()];
-            fileInput.read(buffer);
-            fileInput.close();
-
-            return new String(buffer);
+            try {
+                return new String(readFully(fileInput), CHARSET);
+            } finally {
+                fileInput.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the stream until its end; a single read may return fewer bytes than the file holds.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Also removes a scratch file left behind by a save that was interrupted before its rename.
+     */
     public static void deleteFile(Context context, String fileName) {
         File file = new File(context.getApplicationInfo().dataDir + FOLDER_NAME + fileName);
+        File temp = new File(context.getApplicationInfo().dataDir + FOLDER_NAME + fileName + TEMP_SUFFIX);
 
         if (file.exists()) file.delete();
+        if (temp.exists()) temp.delete();
     }
 
     /**
